Every call on Cson rebuilds the whole output: each add copies the entire text built so far into a new string, so building an object with many fields costs time quadratic in its size. The rule about where a comma goes before a pair is also copied into every add overload, and a table builder that is cleared and reused throws away its storage each time. Building should grow the output in place, with one shared rule for joining pairs. The text each call produces, including exceptions and the case where an object is added to itself, must stay exactly as it is.

Cson keeps its output in a private String field, body, which holds everything between the outer braces. Every add overload does the same thing with it: it checks whether body equals the empty string, and then either sets body to the quoted name, a colon and the value text, or sets it to the old body plus a comma plus that pair. Because String is immutable, the second branch allocates a fresh string the length of the whole body and copies all of it every time. Adding n pairs to one object therefore copies roughly the sum of all earlier lengths, which grows with the square of n. For the small objects built in the example program this does not matter, but the class offers table overloads and varargs arrays, so it is clearly meant to produce larger documents too.

The second weakness is the repetition. The first-pair check and the two branches are written out nine times, once per overload, and the String overload even has its own variant written as a conditional expression with nested concat calls. Any change to how pairs are joined would have to be made in nine places, and the copies already differ in form, which makes it harder to see that they really do the same thing.

The fix I want is to make body a StringBuilder that is appended to in place, and to route every overload through a single private method that takes the name and the already-computed value and appends the separator, the quoted key, the colon and the value text. The overloads keep doing their own work of turning their argument into text: the String overload quotes the value, the int and double overloads still box into a list whose toString gives the bracketed form such as [7, 9], the String array overload still quotes each element and wraps the array with Arrays.asList, and the table overloads still collect one braced object per row into an ArrayList. Only the joining moves.

I considered the other obvious route the code suggests, keeping body as a String and only pulling the duplicated if/else into a helper. That would remove the repetition but keep the copying, and it would leave the main cost in place. Switching the field to a StringBuilder is the change that actually addresses growth, and once there is a helper anyway the builder lives behind it, so the overloads do not need to know about it at all.

The output format must not change in any detail, since other code parses it and tests compare exact strings. The helper writes a comma only when the builder is not empty, which is the same condition as body.equals(""), just expressed as a length check. It writes the key from getWithQuotes, then a colon, then the value text, with no spaces, exactly as the string concatenations did. The value reaches the helper as an Object and is turned into text with String.valueOf, which is what the string concatenation did implicitly: a Number prints through its toString, a Cson prints through getCson, a list prints with its brackets and comma-space separators, and a null Number or null Cson prints as null.

There is a subtle case around the order in which things happen. In the old code the value text was computed before body was reassigned, because the whole right-hand side is evaluated first. If a caller adds an object to itself, say x is {"x":1} and the caller writes x.add("a", x), the old code produces {"x":1,"a":{"x":1}}. With a builder, if I appended the comma and the key first and only then appended the value object, StringBuilder would call toString on x at that moment and the nested text would already contain the half-written pair. So the helper converts the value to a String before touching the builder. The same holds for the Cson varargs overload, where Arrays.asList only wraps the array and the element texts are produced when the list is printed; converting first keeps that printing ahead of any mutation.

Exceptions must also leave the object in the state they leave it today. In the old code, a null name or a null String value throws a NullPointerException from replace inside getWithQuotes before body is reassigned, so the object is unchanged. In the new code, the String overload calls getWithQuotes on the value while computing the argument, before the helper runs, and the helper quotes the name and converts the value to text before it appends anything. So a failed call still throws the same exception and still leaves the builder exactly as it was. The same reasoning covers a null int or double array, which fails in the boxing loop, a null Cson array, which fails in Arrays.asList, and the table overloads, which fail while reading rows and fields before anything is joined.

The clear method becomes a setLength of zero on the builder. It still returns this, so chained use such as add("a", 1).clear().add("b", 2) still gives {"b":2}. A side benefit shows in the table overloads: they reuse one inner Cson and clear it after each row, and with a builder the storage that row used is kept for the next row rather than being discarded, so each row after the first appends into a buffer that already has the capacity the earlier rows reached.

The getCson method wraps the builder's text in braces. I keep the file's concat style and call toString on the builder first, so the result for an empty object is still {} and for anything else still the braces around the body. The toString override keeps delegating to getCson, so nested objects and lists of objects still print through it as before.

Taking the Main example, the caller adds name Ana, age 30, scores 7 and 9, and an address object. Under the present lines, body goes from "name":"Ana" to a new copy with ,"age":30 on the end, then to another new copy with ,"scores":[7, 9], then to another with the address, and each step copies everything before it. Under the new lines the builder receives the same pieces in the same order, and getCson returns {"name":"Ana","age":30,"scores":[7, 9],"addr":{"city":"Lima","zip":15001}}, the same text as before, without recopying the earlier pairs at each step.

For the table overload with a header row of id and name and one data row of 1 and Ana, the inner builder receives "id":"1" and then ,"name":"Ana", getCson captures {"id":"1","name":"Ana"} into the list before clear empties the builder, and the outer object appends "people" with the list text [{"id":"1","name":"Ana"}]. That is the same result the comment on that overload describes, so the comment stays true.

The String array overload still writes the quoted forms back into the caller's array, as it does today. That is a separate question from how pairs are joined, and changing it would alter what a caller sees in its own array, so I leave it alone here. The comment that explained the first-pair rule moves into the helper, where the rule now lives, and the comment about Cson elements printing through toString stays with the overload that relies on it.

No signature changes. Every public add overload keeps its parameters and still returns this, and clear, getCson and toString keep theirs. The field was private, so nothing outside depends on its type. The body now being final is safe, since nothing reassigns it after the change.

The existing tests that compare exact output strings, for scalars, arrays, nested objects, both table forms and clear, should pass unchanged, and that is the main check. I would add a test that adds an object to itself and pins {"x":1,"a":{"x":1}}, a test that a failing call such as adding a null String value throws and leaves the earlier text intact, and a test that builds an object with a few thousand numeric fields and compares its text against the expected comma-joined pairs, so the joining rule is exercised well past the first pair.

@@ -6,7 +6,7 @@
 
 public class Cson {
 
-    private String body = "";
+    private final StringBuilder body = new StringBuilder();
 
     private String getWithQuotes(String txt) {
         // Backslashes are escaped before quotes. In the other order, the backslash added before
@@ -14,20 +14,29 @@
         return "\"".concat(txt.replace("\\", "\\\\").replace("\"", "\\\"").concat("\""));
     }
 
-    public Cson add(String name, String value) {
+    /**
+     * Appends one name/value pair to the body in place. The key and the value text are taken
+     * before the body changes, so a failing name leaves the body as it was, and a value that
+     * prints this same object still shows the body from before the call.
+     */
+    private void appendPair(String name, Object value) {
+        String key = getWithQuotes(name);
+        String text = String.valueOf(value);
 
         // An empty body means this is the first pair, so no comma goes before it.
-        body = body.equals("") ? getWithQuotes(name).concat(":".concat(getWithQuotes(value)))
-                : body.concat(",".concat(getWithQuotes(name).concat(":".concat(getWithQuotes(value)))));
+        if (body.length() > 0) {
+            body.append(',');
+        }
+        body.append(key).append(':').append(text);
+    }
+
+    public Cson add(String name, String value) {
+        appendPair(name, getWithQuotes(value));
         return this;
     }
 
     public Cson add(String name, Number value) {
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + value;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + value;
-        }
+        appendPair(name, value);
         return this;
     }
 
@@ -40,11 +49,7 @@
             _values.add(value);
         }
 
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + _values;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + _values;
-        }
+        appendPair(name, _values);
         return this;
     }
 
@@ -54,11 +59,7 @@
             _values.add(value);
         }
 
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + _values;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + _values;
-        }
+        appendPair(name, _values);
         return this;
     }
 
@@ -67,38 +68,26 @@
             values[i] = getWithQuotes(values[i]);
         }
 
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + Arrays.asList(values);
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + Arrays.asList(values);
-        }
+        appendPair(name, Arrays.asList(values));
 
         return this;
     }
 
     public Cson add(String name, Cson cson) {
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + cson;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + cson;
-        }
+        appendPair(name, cson);
         return this;
     }
 
     public Cson add(String name, Cson... csons) {
 
-        if (body.equals("")) {
-            // Each element prints through toString, so the list holds each object's full braced
-            // text.
-            body = getWithQuotes(name) + ":" + Arrays.asList(csons);
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + Arrays.asList(csons);
-        }
+        // Each element prints through toString, so the list holds each object's full braced
+        // text.
+        appendPair(name, Arrays.asList(csons));
         return this;
     }
 
     public Cson clear() {
-        this.body = "";
+        this.body.setLength(0);
         return this;
     }
 
@@ -122,11 +111,7 @@
             cson.clear();
         }
 
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + csons;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + csons;
-        }
+        appendPair(name, csons);
         return this;
     }
     /**
@@ -144,16 +129,12 @@
             cson.clear();
         }
 
-        if (body.equals("")) {
-            body = getWithQuotes(name) + ":" + csons;
-        } else {
-            body = body + "," + getWithQuotes(name) + ":" + csons;
-        }
+        appendPair(name, csons);
         return this;
     }
 
     public String getCson() {
-        return "{".concat(body.concat("}"));
+        return "{".concat(body.toString().concat("}"));
     }
 
     @Override
